An image record holds a format, an MD5 string and a size, but only the format can be worked out from the file's bytes. Whoever stores an image has to measure and hash it separately, so the three values can end up describing different files, and nothing here can tell whether a given file is the one on record. We want all three filled from the same bytes in one step, leaving the record untouched if the image is rejected, and a way to check bytes against the record, ignoring the MD5's letter case. Existing setters must behave as before.

The record keeps three facts that all follow from one file: its format, its size and its MD5 string. Today setFormat(byte[]) receives the whole file, derives the format from it and writes that single slot with putString(SLOT_FORMAT, loEnum.name().toLowerCase()). The same array also holds everything needed for the size and the digest, but the method makes no use of it for them. A caller who wants a complete record has to work those two out separately and set them through their own setters.

That split is the cause of the problem. Nothing ties the three slots to the same bytes. If an image is replaced and the caller refreshes the format but forgets the digest, the record describes a file that never existed. The MD5 setter also takes any string at all, so the form of the digest depends on whoever computes it. And the class offers no way to ask the obvious question of whether some bytes are the image it describes.

I want two public operations. One, describeImage, takes the bytes and fills format, size and MD5 together. The other, matchesImage, takes bytes and answers yes or no. They belong together because they share the digest computation: if the writing side and the checking side each had their own hashing, they could drift apart in the way they print it.

The tempting shortcut is to make setFormat(byte[]) write the size and the digest as well. I reject that. Its name promises the format only, and existing callers may well set the other two themselves, perhaps with a digest in another spelling. Changing slots behind their back would be a surprise in stored data. So setFormat(byte[]) must go on writing the format slot and nothing else, with the same exceptions for bytes it cannot use.

The order of work matters for the new operation. Probing can fail with IllegalArgumentException, and a record that is half updated is worse than one that is merely old. If describeImage called setFormat(byte[]) first and hashed afterwards, a failure in the hashing would leave a new format beside an old digest. I therefore work out the format and the digest into locals first and only then write the three slots.

That calls for a probe that returns its answer instead of storing it. The probing body already ends in a single write of loEnum, so the natural cut is to turn it into a private static method, probeImageFormat, that returns loEnum at that point. The branch for a failed check still throws, so every path either returns a format or throws, and the two messages stay where they are. Both setFormat(byte[]) and describeImage then use the one probe, and there is no second list of supported formats to maintain.

In setFormat(byte[]) I keep the direct putString with the lower-cased name and do not route it through setFormat(ImageFormat). The stored value would be the same here, but MapBackgroundImage extends NbImage, and if a subclass overrides the enum setter, the byte version would suddenly start passing through that override. Keeping the direct write avoids the question. The new describeImage has no existing callers, so it can use the ordinary setters for all three values.

For the digest I use MessageDigest from the standard library and print each byte as two hexadecimal digits, in lower case. The detail to get right is the leading zero. The three bytes of the text abc hash to a digest that starts with the bytes 0x90, 0x01, 0x50. Taking the high and low four bits separately gives 90, 01, 50, whereas a plain Integer.toHexString per byte would give a lone 1 for the second and drop its leading zero. The mask with 0x0F also deals with the sign: 0x90 is negative as a Java byte, and after the shift the mask still leaves 9.

Records that already exist may hold a digest in upper case, since the setter stores what it is given. So matchesImage compares with equalsIgnoreCase. Take a record with size 3 and MD5 900150983CD24FB0D6963F7D28E17F72. Asked about the bytes of abc, it computes 900150983cd24fb0d6963f7d28e17f72 and answers true. Asked about four bytes, it answers false on the length alone and never hashes. A digest stored in some other encoding, such as Base64, would simply not match, which is a limit worth stating in the class's own description.

Calling equalsIgnoreCase on the computed string and passing the stored one as the argument also means that a null digest yields false without a special case. How getMD5 and getSize behave when their slots have never been written depends on the parent class, and that still has to be checked; I add no handling for it, so the check behaves there exactly as the getters do.

I leave the format out of the comparison. It is derived from the bytes, so once length and digest agree it adds nothing, and including it would mean running the probe, which throws on bytes it does not know. A question with a yes or no answer should not throw because somebody hands it a text file. Bytes that are no image at all just get false unless the record really holds their size and digest.

As a concrete case for the filling side, take a PNG file of 2048 bytes and a record still holding size 100 and an old digest. Today setFormat(byte[]) leaves png in the format slot while size and digest stay at their old values. With describeImage the same bytes leave png, 2048 and the digest of those 2048 bytes, and matchesImage on the same array then returns true. With bytes the probe does not recognise, describeImage throws before its first setter, so 100 and the old digest remain.

MessageDigest.getInstance declares NoSuchAlgorithmException. Java platforms are required to provide MD5, so I see no sense in passing a checked exception on to every caller. I wrap it in an IllegalStateException that keeps the cause. It stays apart from IllegalArgumentException, which in setFormat(byte[]) means that the bytes themselves are at fault.

Tests should pin down the round trip of describeImage followed by matchesImage for a small image, a changed byte of equal length giving false, a different length giving false, and an upper-case digest giving true. One case should feed unusable bytes to describeImage and confirm that all three slots keep their values. Another should confirm that setFormat(byte[]) still leaves size and digest alone. It is also worth checking that neither the parent class nor MapBackgroundImage already uses the new method names.

@@ -4,6 +4,10 @@
  * back by upper-casing it, so writers and readers must keep that form. setFormat(byte[]) works the
  * format out by probing the bytes with ImageInfo. It turns four of the probe's format codes into
  * enum values and rejects every other result with IllegalArgumentException.
+ * describeImage fills format, size and MD5 from the same bytes in one step, and matchesImage tells
+ * whether some bytes are the ones the record describes. describeImage writes the MD5 string as 32
+ * lower-case hexadecimal digits. matchesImage ignores the case of the stored digits, but a digest
+ * stored in any other encoding never matches.
  */
 package com.calvator.model.image;
 
@@ -13,6 +17,8 @@
 import com.calvator.image.ImageInfo;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class NbImage extends PersistentImpl
 {
@@ -57,6 +63,57 @@
     putString(SLOT_MD5, md5);
   }
 
+  /**
+   * Tells whether the given bytes are the image file that this NbImage describes. Size and MD5
+   * string are compared; the format is not, because it follows from the bytes.
+   *
+   * @param bytes The byte array of the image file to compare with this NbImage
+   * @return true if both the size and the MD5 string agree with the given bytes
+   */
+  public boolean matchesImage(byte[] bytes)
+  {
+    // The lengths are compared first, so a file of another size is turned away without hashing.
+    if (getSize() != bytes.length)
+    {
+      return false;
+    }
+
+    // A string stored by setMD5 may be in upper case. A null string matches nothing.
+    return computeImageMD5(bytes).equalsIgnoreCase(getMD5());
+  }
+
+  /**
+   * Computes the MD5 digest of the given bytes
+   *
+   * @param bytes The bytes to digest
+   * @return The digest as 32 lower-case hexadecimal digits
+   */
+  private static String computeImageMD5(byte[] bytes)
+  {
+    byte[] laDigest;
+
+    try
+    {
+      laDigest = MessageDigest.getInstance("MD5").digest(bytes);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform has to provide MD5, so the given bytes are not at fault here.
+      throw new IllegalStateException("MD5 is not available", e);
+    }
+
+    StringBuilder loHex = new StringBuilder(laDigest.length * 2);
+
+    for (int i = 0; i < laDigest.length; i++)
+    {
+      // Always two digits per byte, so a byte below 0x10 keeps its leading zero.
+      loHex.append(Character.forDigit((laDigest[i] >> 4) & 0x0F, 16));
+      loHex.append(Character.forDigit(laDigest[i] & 0x0F, 16));
+    }
+
+    return loHex.toString();
+  }
+
   public ImageFormat getFormat()
   {
     // Undoes the lower-casing done by the setters: a stored "png" becomes "PNG" and maps to
@@ -78,6 +135,19 @@
    * @throws IllegalArgumentException
    */
   public void setFormat(byte[] bytes)
+  {
+    // Uses the same lower-case form as setFormat(ImageFormat), so getFormat can read it back.
+    putString(SLOT_FORMAT, probeImageFormat(bytes).name().toLowerCase());
+  }
+
+  /**
+   * Works out the format of an image file from its bytes, without storing anything
+   *
+   * @param bytes The byte array of the image file
+   * @return The format of the image, never null
+   * @throws IllegalArgumentException if the format is unknown or unsupported
+   */
+  private static ImageFormat probeImageFormat(byte[] bytes)
   {
     ImageInfo loImageInfo = new ImageInfo();
 
@@ -124,13 +194,31 @@
                                            + loImageInfo.getFormatName());
       }
 
-      // Uses the same lower-case form as setFormat(ImageFormat), so getFormat can read it back.
-      putString(SLOT_FORMAT, loEnum.name().toLowerCase());
+      return loEnum;
     }
     else
     {
       throw new IllegalArgumentException("Unknown image format");
     }
+  }
+
+  /**
+   * Sets the format, the size and the MD5 string of this image from the given byte array, so that
+   * all three describe the same file. The location is not touched.
+   *
+   * @param bytes The byte array of this NbImage's image file
+   * @throws IllegalArgumentException if the format is unknown or unsupported
+   */
+  public void describeImage(byte[] bytes)
+  {
+    // Format and digest are worked out before any slot is written, so bytes that are rejected
+    // leave the whole record as it was.
+    ImageFormat loFormat = probeImageFormat(bytes);
+    String loMD5 = computeImageMD5(bytes);
+
+    setFormat(loFormat);
+    setSize(bytes.length);
+    setMD5(loMD5);
   }
 
   public String getLocation()
